TagDatabase refuses every query made from the main thread, and there is no way to opt out. Small lookups and instrumented tests that run on the UI thread therefore always fail. Let an owner permit main-thread access per database instance, with the refusal staying the default.

assertNotMainThread compares the main looper's thread with the current thread and throws IllegalStateException whenever they are the same. Nothing else feeds into that decision, so the size of the query and the wishes of the database's owner are both ignored. This is a good default, because a slow query can freeze the UI. It is too rigid for a tiny tag lookup whose cost the owner accepts, or for a test that runs on the main thread.

I add a Boolean property, allowMainThreadQueries, which is false by default, and let assertNotMainThread return early when it is true. The method is public and not open, so a subclass such as TagDatabase_Impl cannot relax the check by overriding it. An extra parameter on each query would spread the choice over all call sites, whereas a property keeps it with the instance. Putting the condition inside the assertion also means that anything calling it directly follows the same rule. The property is volatile, like _db, because the thread that sets it may not be the thread that runs the check.

With the present code, a call to assertNotMainThread on the UI thread throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." With the new code and the flag left false, the same call still throws that message. With the flag set to true, it returns normally. A call from a worker thread passes in all of these cases.

The opt-out covers only the main-thread check, so assertNotSuspendingTransaction keeps its own condition and is not affected by the flag. The header and the comment inside the method both describe the refusal as unconditional, so they need to mention the exception. A test should pin down that the default still throws on the main thread, that setting the flag permits the call, and that resetting it to false restores the refusal.

@@ -1,7 +1,8 @@
 /*
  * Base for a tag database whose subclasses supply the open helper, change tracker and DAO factory,
  * while this class guards and runs queries through the open helper. Every query first rejects the
- * main thread and a stray suspending-transaction marker. endTransaction closes a transaction and,
+ * main thread, unless allowMainThreadQueries is set, and a stray suspending-transaction marker.
+ * endTransaction closes a transaction and,
  * once no transaction remains open, queues a single change-tracker refresh on the query executor.
  * internalOpenHelper and internalQueryExecutor are lateinit, so they must be assigned before query
  * or endTransaction runs.
@@ -43,6 +44,15 @@
     lateinit var internalOpenHelper: OpenHelper
 
     var autoMigrations: ArrayList<Any>? = null
+
+    /**
+     * Set to true to let this database be queried from the main thread, for example for very small
+     * lookups or in tests. Off by default, since a slow query there freezes the UI.
+     *
+     * Volatile, so a change made on one thread is seen by the check on another.
+     */
+    @Volatile
+    var allowMainThreadQueries: Boolean = false
 
     /**
      * Created once, while this base class is being constructed, by calling the subclass's
@@ -98,8 +108,12 @@
     open fun getRequiredAutoMigrationSpecs(): Set<Class<*>> = emptySet()
 
     fun assertNotMainThread() {
-        // Compares thread identity with the main looper's thread, so any call from the UI thread
-        // throws, whatever the query.
+        // The owner of this database has accepted the risk of blocking the UI.
+        if (allowMainThreadQueries) {
+            return
+        }
+        // Compares thread identity with the main looper's thread, so without that opt-out any call
+        // from the UI thread throws, whatever the query.
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
             throw IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.")
         }
